The screen test checks what the road config screen shows in two places, once on first open and once after reopening, and spells out the same three widget lookups and casts each time. Those checks should read as one statement of the shown state so they stay in step.

Today the test reads the screen's state by hand. It pulls the label of widget 0 and widget 2 with getMessage().getString() and reads the length box's text with m_94155_(). This happens on the first open and again after the reopen. The second time it also casts widgets.get(1) to EditBox inline, while the first time it goes through a local. The two blocks check the same three things but are written differently. If the widget order or the way a label is read ever changes, both blocks must be fixed, and it is easy to miss one.

I want a small private helper beside open and press. It takes the widget list plus the expected marking label, length text and mode label, and asserts all three in the same order as now. I am passing the full label strings rather than only the suffix after "标线模式: " or "建设模式: ". That keeps each expected text literal and searchable, and checks exactly the same strings as today. A helper that returns the three values as a list would also work. But a failed assertion would then report a list mismatch instead of naming the one widget that is wrong, so separate assertEquals calls inside the helper are clearer.

The first open becomes assertShown(widgets, "标线模式: 实线", "20", "建设模式: 平坦道路"), and the comment about an untagged item stays above it. The length local remains, because the test still uses it to type "12a" and "35". The reopen becomes assertShown(open(player), "标线模式: 虚线", "35", "建设模式: 向上阶梯 (斜坡)"). The reassignment of widgets goes away because nothing reads it afterwards. The second test never inspects labels, so it is left alone.

No check is loosened. On a fresh item, the first open still demands exactly "标线模式: 实线", "20" and "建设模式: 平坦道路". After saving dashed, 35 and mode 1, the reopen still demands "标线模式: 虚线", "35" and "建设模式: 向上阶梯 (斜坡)". The cast on widget 1 still fails loudly if that slot stops being an EditBox.

@@ -44,15 +44,20 @@
         return button.getMessage().getString();
     }
 
+    // Checks what the screen shows: marking label, length text and mode label.
+    private static void assertShown(List<AbstractWidget> widgets, String marking, String length, String mode) {
+        assertEquals(marking, widgets.get(0).getMessage().getString());
+        assertEquals(length, ((EditBox) widgets.get(1)).m_94155_());
+        assertEquals(mode, widgets.get(2).getMessage().getString());
+    }
+
     @Test
     void savedChoicesReachTheHeldItemAndFillTheScreenAgain() {
         ServerPlayer player = newPlayer();
         List<AbstractWidget> widgets = open(player);
         EditBox length = (EditBox) widgets.get(1);
-        assertEquals("标线模式: 实线", widgets.get(0).getMessage().getString());
         // An item with no tag shows solid, 20 and flat.
-        assertEquals("20", length.m_94155_());
-        assertEquals("建设模式: 平坦道路", widgets.get(2).getMessage().getString());
+        assertShown(widgets, "标线模式: 实线", "20", "建设模式: 平坦道路");
 
         assertEquals("标线模式: 虚线", press(widgets.get(0)));
         // Modes cycle flat, up, down, then flat again.
@@ -73,10 +78,7 @@
         // The extra press left the mode on up, stored as 1.
         assertEquals(1, tag.m_128451_("buildMode"));
 
-        widgets = open(player);
-        assertEquals("标线模式: 虚线", widgets.get(0).getMessage().getString());
-        assertEquals("35", ((EditBox) widgets.get(1)).m_94155_());
-        assertEquals("建设模式: 向上阶梯 (斜坡)", widgets.get(2).getMessage().getString());
+        assertShown(open(player), "标线模式: 虚线", "35", "建设模式: 向上阶梯 (斜坡)");
     }
 
     @Test
